In a grouped list, the background and divider behind a row stay at the row's resting place, fully opaque, while the row itself slides or fades. When a row is added, removed or moved, its content travels over backgrounds and lines that have already jumped to the final layout, so the list looks torn until the animation ends. Each row's background and divider should sit where the row appears and be as transparent as the row is, including a row deliberately kept shifted or translucent. Rows at rest, and the space reserved under them, should stay as they are.

The drawing loop in onDraw takes every child of the RecyclerView and places two drawables from its layout edges: the background from getTop to getBottom plus the divider height, and the divider just below getBottom. Those edges are layout positions. A view in motion usually keeps them fixed and changes its translation and alpha instead, and the present loop reads neither. That is the whole cause: the row is shown in one place and its decoration in another.

Take a BEGIN row laid out from 0 to 1080 across and 200 to 300 down, with a left padding of 48 and a divider 2 pixels high. At rest the background covers 200 to 302 and the divider runs from 48 to 1080 at 300 to 302. Suppose a row of height 100 above it has just gone and this one starts its slide with a translationY of 100. Its content appears at 300 to 400, yet the background and line are drawn at the very same 200 to 302 as before. With the canvas moved along with the row, they land at 300 to 402 and 400 to 402, directly under the content, and glide up as the translation falls to 0.

Fading has the same gap. A row at alpha 0.5 has half-transparent content over a fully opaque background and line today, and a row at alpha 0 still leaves an empty, fully painted strip. Converting the view's alpha to the 0 to 255 scale gives 128 for the first, which I use as the opacity of its decoration, and 0 for the second, where there is nothing worth drawing, so the loop skips the row.

For the position I could add the translation to each bound, but setBounds takes integers while translations are fractional, so the line would be rounded separately from the content and could jitter by a pixel. Translating the canvas keeps the fraction and leaves the bounds arithmetic as it is. It also handles sideways movement, such as a swipe, with the same call.

For the fade, the obvious route is setAlpha on the two drawables. I avoid it because one background and one divider serve all rows, so the value would have to be set back after each row, and a drawable that already has its own alpha would lose it. Drawables loaded from resources may also share state with other places in the app. Drawing into a layer with saveLayerAlpha leaves them untouched and fades background and divider together, so the background does not show through a half-faded line. A layer costs more than plain drawing, so I only open one when the alpha is below 255; a list at rest pays for a save, a translate and a restore per row.

The layer needs the row's full extent including the divider, which would be yet another spot deciding whether a NONE row has a divider height. The same condition already stands in getItemOffsets and in the background bounds, so I let size take the type and answer 0 for NONE. The offsets keep their values: 0 for NONE or without a divider, otherwise at least 1. The favourites adapter gives its rows FULL or BEGIN, and for both the reserved space is the same as now.

Two limits are worth knowing. Scale and rotation are not followed; the standard item animations slide and fade, so I leave those out. The decoration also only keeps pace if the list redraws on each frame. RecyclerView does that while its item animator is running, but code that animates a row by itself probably has to invalidate the list, and that should be checked wherever it happens.

A test can draw onto a bitmap canvas with solid colours. It should pin that a row with no translation and alpha 1 gives the same pixels as before for all three types, that a translationY of 100 moves background and divider by exactly 100, that alpha 0 leaves the canvas untouched, and that alpha 0.5 blends both. One more case should place a resting row after a faded, shifted one, to prove that the canvas state is restored and nothing leaks into the next row.

@@ -10,6 +10,8 @@
  * Rows of a grouped list: each drawn on the background, with a divider under it that starts
  * after the row's inset (BEGIN, inside a group) or runs the full width (FULL, the group's last
  * row). A row tells its type through a {@link DividerHolder}; other rows get BEGIN.
+ * Background and divider follow the row's translation and alpha, so they slide and fade with it
+ * while it is animated.
  */
 public class GroupDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,29 +41,48 @@
         return holder instanceof DividerHolder ? ((DividerHolder) holder).mType : Type.BEGIN;
     }
 
-    private int size() {
-        return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+    /** The height of the divider under a row of this type, 0 if it has none. */
+    private int size(Type type) {
+        return divider == null || type == Type.NONE ? 0 : Math.max(1, divider.getIntrinsicHeight());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = typeOf(parent, view) == Type.NONE ? 0 : size();
+        outRect.bottom = size(typeOf(parent, view));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                continue;
+            }
             Type type = typeOf(parent, child);
-            if (background != null) {
-                background.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + (type == Type.NONE ? 0 : size()));
-                background.draw(c);
+            int saved = c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
+            if (alpha < 255) {
+                // a layer, as the drawables are shared by all rows and keep their own alpha
+                c.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + size(type),
+                        alpha, Canvas.ALL_SAVE_FLAG);
             }
-            if (divider != null && type != Type.NONE) {
-                int left = type == Type.FULL ? child.getLeft() : child.getLeft() + child.getPaddingLeft();
-                divider.setBounds(left, child.getBottom(), child.getRight(), child.getBottom() + size());
-                divider.draw(c);
-            }
+            drawRow(c, child, type);
+            c.restoreToCount(saved);
+        }
+    }
+
+    /** Draws background and divider at the row's layout position. */
+    private void drawRow(Canvas c, View child, Type type) {
+        int bottom = child.getBottom() + size(type);
+        if (background != null) {
+            background.setBounds(child.getLeft(), child.getTop(), child.getRight(), bottom);
+            background.draw(c);
+        }
+        if (divider != null && type != Type.NONE) {
+            int left = type == Type.FULL ? child.getLeft() : child.getLeft() + child.getPaddingLeft();
+            divider.setBounds(left, child.getBottom(), child.getRight(), bottom);
+            divider.draw(c);
         }
     }
 }
